The web tests for the event lists and the financial chart would still pass if some pages ignored part of their key. No seeded installment belongs to another sequence. The only item under another sequence is already hidden by the description filter, and the chart has rows for 9077 alone. The list checks also look for single fragments, so an extra row goes unnoticed. We want the tests to fail when a page shows a row of another branch, sequence or chart code, and to check complete lists, including the prompt without a filter. Existing checks must stay at least as strict.

These tests exist to show that each page returns the rows of the key in its query string and no others. The seed decides how much they can prove, because a page that forgets a condition is only caught if some row is waiting to slip through. So I start by asking, for each page and each part of its key, which seeded row would appear if that condition were lost.

For the installments, the branch is covered: the row worth 999 sits under branch 002 with the same sequence, and the test rejects any page containing 999. The sequence is not covered. The seed inserts installments only for 0000000007, so a page that filters on branch alone would show 001 and 002 for branch 001 and pass, unless unrelated data happened to be in the table.

The prompt has a subtler gap. Casaco is seeded under sequence 0000000008 to be filtered out, but the test posts vCTV_IVE_DESMAT=Cal, and Casaco does not contain Cal. Take a prompt that ignores the sequence. Under the present seed it considers Camisa, Calça and Casaco, the description filter leaves Calça, and every assertion holds. Casaco is absent because of its name, not its event. The branch has no item that could expose it at all.

The chart has the same problem in its simplest form. All three rows belong to 9077, so a sum that ignores the code still gives 2 + 40 = 42 for last month. With a row worth 5 under 9078 at the start of last month, that faulty sum becomes 47,00 and the expected 42,00 cell is missing.

The remedy is therefore mostly data: neighbours that agree with a wanted row except in one key. I add an installment worth 888 under sequence 0000000008, an item Caldeira under that same sequence, an item Calota under branch 002, and the 9078 chart row. Both new item names begin with Cal on purpose, so the description filter cannot hide them and only the key can. Casaco stays, since the existing check on it costs nothing.

Data alone is not enough, because the assertions are mostly substring checks. The installment test looks at the number and date of the first row and the value of the second; a third row worth 888 would satisfy all of that. I could add another check that 888 is absent, in the manner of the 999 one, but that names one intruder at a time and a short digit string may turn up elsewhere in a page. Comparing the whole column with the expected list catches any extra, missing or reordered row, and it also pins the first value, 150,50, and the second date, 10/04/24, which nothing looks at now.

To read a column I match the spans by their identifier and collect the texts in page order. The present checks also fix the row suffix, such as TV_PAR_NUMPAR_0001, and I do not want to lose that. So the reader of the column requires the suffixes to count up from 0001 as it goes. For the wanted event it yields 001 and 002; with the sequence condition lost, the 888 row adds a third entry and the comparison fails, with the page as the message.

For the prompt the natural thing to compare is the list of selection links, because each carries the item number and the present test already relies on their exact form. After the Cal filter the list must hold one link, ending in 0000000007,2. If the prompt ignored the sequence, Caldeira would add a second link. This also avoids comparing the text Calça itself, whose cedilla may be written differently in the HTML.

Absence is only convincing when the hidden rows really are there to be shown. I therefore ask for the neighbours under their own keys too: the installment page for 001,0000000008 must give 888,00 and the one for 002,0000000007 must give 999,00, the prompt must list items 1 and 2 of the former event and item 3 of the latter, and the chart for 9078 must show 5,00 for last month. That also checks the prompt's list on a plain GET without a filter, which the test does not do today. I expect it to list items by number, as the installments are listed by theirs; that probably holds, but it has to be confirmed on the first run.

The setup must stay repeatable. The installments are cleared for sequence 0000000007 only, so the new 888 row would survive into a second run and probably collide with itself. The delete has to cover 0000000008 as well, and the chart delete has to cover 9078. The item delete already covers both sequences in every branch. If another test class keeps rows under those newly cleared codes, it would lose them, which is worth a quick search.

I reuse the material code M0002 for both new items rather than introduce further codes, so the seed relies on no new material if the table checks them. The chart's time boundaries stay as they are: the row nine hours before this month and the row at its first instant still decide whether 42,00 is right. I leave the current month unasserted, since nothing here says whether the chart shows it.

Several more pages are now fetched by plain GET, so I put the servlet prefix and request building in one small helper that still goes through send. The status check therefore applies to every new request as well. The posted filter keeps its own builder, because it needs a header and a body.

@@ -3,12 +3,18 @@
  * the first path in its WebServlet annotation, and checks their HTML over java.net.http. Setup
  * first deletes and then reseeds the event installments, event items and chart rows in DEFAULT, so
  * the class can run again on the same database. Every request goes through send, which requires
- * status 200 and returns the body.
+ * status 200 and returns the body. The wanted rows are seeded beside neighbours that differ from
+ * them in one key, and the lists are compared whole, so a page that drops a condition fails.
  */
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -30,15 +36,18 @@
    @BeforeAll
    static void start( ) throws Exception
    {
-      // The installment worth 999 under branch 002 and the item Casaco under sequence 0000000008
-      // are there to be filtered out. The chart rows are placed relative to the database clock: at
+      // Neighbours to be filtered out: the installment worth 999 and the item Calota under branch
+      // 002, the installment worth 888 and the items Casaco and Caldeira under sequence 0000000008,
+      // and the chart row worth 5 under 9078. Calota and Caldeira pass the description filter Cal,
+      // so only the key can hide them. The chart rows are placed relative to the database clock: at
       // the start of last month, nine hours before this month starts, and at the first instant of
       // this month.
-      TestDatabases.exec( "DEFAULT", "DELETE FROM TV_PAR_EVE_VEN WHERE TV_EVE_SEQUEN = '0000000007'; DELETE FROM TV_ITE_EVE_VEN WHERE TV_EVE_SEQUEN IN ('0000000007', '0000000008');"
-         + "INSERT INTO TV_PAR_EVE_VEN (TV_EVE_CODFIL, TV_EVE_SEQUEN, TV_PAR_NUMPAR, TV_PAR_DATVEN, TV_PAR_VLRPAR) VALUES ('001', '0000000007', '001', '2024-03-10', 150.5), ('001', '0000000007', '002', '2024-04-10', 149.5), ('002', '0000000007', '001', '2024-03-10', 999);"
-         + "INSERT INTO TV_ITE_EVE_VEN (TV_EVE_CODFIL, TV_EVE_SEQUEN, TV_IVE_NUMITE, TV_IVE_CODMAT, TV_IVE_DESMAT, TV_IVE_QTDMOV, TV_IVE_VLRUNI) VALUES ('001', '0000000007', 1, 'M0001', 'Camisa', 2, 50), ('001', '0000000007', 2, 'M0002', 'Calça', 1, 80), ('001', '0000000008', 1, 'M0003', 'Casaco', 1, 90);"
-         + "DELETE FROM TV_GRAF_FINA WHERE TT_CLI_CODACR = 9077; INSERT INTO TV_GRAF_FINA (TT_CLI_CODACR, TV_GRA_DATHOR, TV_GRA_VALOR) VALUES "
-         + "(9077, date_trunc('month', now()) - interval '1 month', 2), (9077, date_trunc('month', now()) - interval '9 hours', 40), (9077, date_trunc('month', now()), 100);") ;
+      TestDatabases.exec( "DEFAULT", "DELETE FROM TV_PAR_EVE_VEN WHERE TV_EVE_SEQUEN IN ('0000000007', '0000000008'); DELETE FROM TV_ITE_EVE_VEN WHERE TV_EVE_SEQUEN IN ('0000000007', '0000000008');"
+         + "INSERT INTO TV_PAR_EVE_VEN (TV_EVE_CODFIL, TV_EVE_SEQUEN, TV_PAR_NUMPAR, TV_PAR_DATVEN, TV_PAR_VLRPAR) VALUES ('001', '0000000007', '001', '2024-03-10', 150.5), ('001', '0000000007', '002', '2024-04-10', 149.5), ('002', '0000000007', '001', '2024-03-10', 999), ('001', '0000000008', '001', '2024-03-10', 888);"
+         + "INSERT INTO TV_ITE_EVE_VEN (TV_EVE_CODFIL, TV_EVE_SEQUEN, TV_IVE_NUMITE, TV_IVE_CODMAT, TV_IVE_DESMAT, TV_IVE_QTDMOV, TV_IVE_VLRUNI) VALUES ('001', '0000000007', 1, 'M0001', 'Camisa', 2, 50), ('001', '0000000007', 2, 'M0002', 'Calça', 1, 80), ('001', '0000000008', 1, 'M0003', 'Casaco', 1, 90),"
+         + " ('001', '0000000008', 2, 'M0002', 'Caldeira', 1, 70), ('002', '0000000007', 3, 'M0002', 'Calota', 1, 60);"
+         + "DELETE FROM TV_GRAF_FINA WHERE TT_CLI_CODACR IN (9077, 9078); INSERT INTO TV_GRAF_FINA (TT_CLI_CODACR, TV_GRA_DATHOR, TV_GRA_VALOR) VALUES "
+         + "(9077, date_trunc('month', now()) - interval '1 month', 2), (9077, date_trunc('month', now()) - interval '9 hours', 40), (9077, date_trunc('month', now()), 100), (9078, date_trunc('month', now()) - interval '1 month', 5);") ;
       // Port 0 lets the server choose a free port; base is read back from the connector after
       // start.
       server = new Server( new java.net.InetSocketAddress( "127.0.0.1", 0)) ;
@@ -67,18 +76,52 @@
       return resp.body() ;
    }
 
+   private static String get( String page ) throws Exception
+   {
+      return send( HttpRequest.newBuilder( URI.create( base + "/servlet/" + page))) ;
+   }
+
+   /* The texts of one grid column in page order; the row suffixes must count up from 0001. */
+   private static List<String> column( String html, String name )
+   {
+      List<String> texts = new ArrayList<>( ) ;
+      Matcher m = Pattern.compile( "<span id=\"" + name + "_(\\d{4})\">([^<]*)</span>").matcher( html) ;
+      while ( m.find( ) )
+      {
+         texts.add( m.group( 2)) ;
+         assertEquals( String.format( "%04d", texts.size( )), m.group( 1), html) ;
+      }
+      return texts ;
+   }
+
+   /* The targets of the prompt's selection links in page order. */
+   private static List<String> selections( String html )
+   {
+      return Pattern.compile( "<a href=\"([^\"]*)\">Selecionar</a>").matcher( html).results( ).map( r -> r.group( 1)).collect( Collectors.toList( )) ;
+   }
+
    @Test
    void parcelasOfTheEvent( ) throws Exception
    {
       // Page parameters go in the query string, comma-separated: branch, then sequence.
-      String html = send( HttpRequest.newBuilder( URI.create( base + "/servlet/listaparcelasevento?001,0000000007"))) ;
-      assertTrue( html.contains( "<span id=\"TV_PAR_NUMPAR_0001\">001</span>"), html) ;
+      String html = get( "listaparcelasevento?001,0000000007") ;
+      assertEquals( List.of( "001", "002"), column( html, "TV_PAR_NUMPAR"), html) ;
       // Row ids carry a four-digit row suffix, dates show as day/month/two-digit year, and values
       // use a comma as the decimal separator.
-      assertTrue( html.contains( "<span id=\"TV_PAR_DATVEN_0001\">10/03/24</span>"), html) ;
-      assertTrue( html.contains( "<span id=\"TV_PAR_VLRPAR_0002\">149,50</span>"), html) ;
+      assertEquals( List.of( "10/03/24", "10/04/24"), column( html, "TV_PAR_DATVEN"), html) ;
+      assertEquals( List.of( "150,50", "149,50"), column( html, "TV_PAR_VLRPAR"), html) ;
       // The 999 installment from branch 002 must not appear.
       assertFalse( html.contains( "999"), html) ;
+   }
+
+   /* the installments hidden above do show under their own branch and sequence */
+   @Test
+   void parcelasOfTheNeighbours( ) throws Exception
+   {
+      String html = get( "listaparcelasevento?001,0000000008") ;
+      assertEquals( List.of( "888,00"), column( html, "TV_PAR_VLRPAR"), html) ;
+      html = get( "listaparcelasevento?002,0000000007") ;
+      assertEquals( List.of( "999,00"), column( html, "TV_PAR_VLRPAR"), html) ;
    }
 
    @Test
@@ -86,20 +129,37 @@
    {
       // Posts the description filter with a REFRESH event; only item 2, Calça, should remain.
       String html = send( HttpRequest.newBuilder( URI.create( base + "/servlet/gx00h0?001,0000000007")).header( "Content-Type", "application/x-www-form-urlencoded").POST( HttpRequest.BodyPublishers.ofString( "vCTV_IVE_DESMAT=Cal&_EventName=REFRESH"))) ;
-      // The selection link adds the item number as a third parameter.
-      assertTrue( html.contains( "<a href=\"/servlet/gx00h0?001,0000000007,2\">Selecionar</a>"), html) ;
+      // The selection link adds the item number as a third parameter. Caldeira and Calota match the
+      // filter too, so a second link means that the sequence or the branch was ignored.
+      assertEquals( List.of( "/servlet/gx00h0?001,0000000007,2"), selections( html), html) ;
       assertFalse( html.contains( "Camisa") || html.contains( "Casaco"), html) ;
       // Following that link fills the hidden vPTV_IVE_NUMITE field with 2.
-      html = send( HttpRequest.newBuilder( URI.create( base + "/servlet/gx00h0?001,0000000007,2"))) ;
+      html = get( "gx00h0?001,0000000007,2") ;
       assertTrue( html.contains( "name=\"vPTV_IVE_NUMITE\" id=\"vPTV_IVE_NUMITE\" value=\"2\""), html) ;
+   }
+
+   /* without a filter the prompt lists every item of its own event and none of the neighbours */
+   @Test
+   void promptListsOnlyItsEvent( ) throws Exception
+   {
+      String html = get( "gx00h0?001,0000000007") ;
+      assertEquals( List.of( "/servlet/gx00h0?001,0000000007,1", "/servlet/gx00h0?001,0000000007,2"), selections( html), html) ;
+      html = get( "gx00h0?001,0000000008") ;
+      assertEquals( List.of( "/servlet/gx00h0?001,0000000008,1", "/servlet/gx00h0?001,0000000008,2"), selections( html), html) ;
+      html = get( "gx00h0?002,0000000007") ;
+      assertEquals( List.of( "/servlet/gx00h0?002,0000000007,3"), selections( html), html) ;
    }
 
    /* last month holds its first day and its last day's afternoon, not this month's first midnight */
    @Test
    void chartSumsEachMonthToItsLastDay( ) throws Exception
    {
-      String html = send( HttpRequest.newBuilder( URI.create( base + "/servlet/graficofinanceiro?9077"))) ;
-      // Last month sums 2 + 40 = 42. The 100 at this month's first instant is not included.
-      assertTrue( html.contains( "<td>" + java.time.YearMonth.now().minusMonths( 1).format( java.time.format.DateTimeFormatter.ofPattern( "MM/yyyy")) + "</td><td align=\"right\">42,00</td>"), html) ;
+      String lastMonth = "<td>" + java.time.YearMonth.now().minusMonths( 1).format( java.time.format.DateTimeFormatter.ofPattern( "MM/yyyy")) + "</td><td align=\"right\">" ;
+      String html = get( "graficofinanceiro?9077") ;
+      // Last month sums 2 + 40 = 42. The 100 at this month's first instant is not included, nor is
+      // the 5 that last month holds under 9078.
+      assertTrue( html.contains( lastMonth + "42,00</td>"), html) ;
+      html = get( "graficofinanceiro?9078") ;
+      assertTrue( html.contains( lastMonth + "5,00</td>"), html) ;
    }
 }
